The load-more coroutine is harder to read than its job warrants. Its one-pass body buries the real work under two nested conditions. The paging check and the retried state update sit inline at the deepest indentation. `invoke` also spends a handful of locals on a result it then throws away.

I want the body to read as a short sequence: bail out when the trigger is off, bail out when no more pages can load, mark the list as loading more, then launch the next page. Behaviour, return values and exceptions must stay exactly as they are today.

Today `invokeSuspend` first calls `ResultKt.throwOnFailure(o)`. It then opens an `if ((Boolean) state.getValue())` block. Inside that sits a second `if` that tests `!value.loading && !value.loadingMore && value.page < value.lastPage`. Inside the second `if` are the compare-and-set loop and the `s2.x_2.q` launch. Both happy-path steps therefore live three levels deep, at 16 spaces of indentation. The two closing braces at the end carry no meaning beyond "otherwise do nothing". Both negative branches fall through to the single `return Unit.INSTANCE`, so the nesting only encodes early exits.

The paging condition is a self-contained predicate on a `ListState`. The retry loop is a self-contained operation on the `MutableStateFlow`. Neither uses anything from the coroutine beyond its argument. Inline, they blur the shape of the body: check trigger, check paging, update, launch. Pulling each into a small private static method named for what it does, and turning both `if`s into guard clauses, makes the body read in that order.

`invoke` has a smaller awkwardness of the same kind. It casts `o` and `o1` into locals, calls `create`, and stores a local `unit = Unit.INSTANCE`. It passes that to `invokeSuspend`, ignores the result, and returns `unit`. The body has no suspension point and every path through it ends in `return Unit.INSTANCE` or a throw, so returning what `invokeSuspend` returns gives the caller the same object. I collapse the last three statements into one return of `((LoadMoreCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE)`.

I keep the explicit `(CoroutineScope) o` and `(Continuation) o1` locals. A wrong argument type must still fail with a ClassCastException at the same point, before `create` runs. Dropping the scope cast would quietly accept anything, and I do not want any change in exceptions.

I place the two helpers, `canLoadMore(ListState)` and `markLoadingMore(MutableStateFlow)`, right after `create`, ahead of `invokeSuspend`. They can be static because they read only their arguments. `ListState`'s fields and `copy$default` are already used from this class, so they stay reachable from a static method here. The compare-and-set loop keeps its exact arguments: `false, false, true, null, 0, 0, null, 123`. The existing comment about rereading the flow on each retry moves with the loop, because it explains that loop.

I also considered extracting the `s2.x_2.q` launch into a helper. It is a single call, and the comment above it about `value` being read before the update only makes sense next to the `markLoadingMore(stateFlow)` line. So I leave the call in the body, just dedented.

The guard on the trigger becomes `if (!((Boolean) state.getValue())) return Unit.INSTANCE;`. I add the extra parentheses so the cast is clearly applied before the negation. The unboxing still happens in the same place. A null trigger still throws a NullPointerException before any state is read, so the comment "a null value fails on unboxing" stays accurate above the new line. The second guard is `if (!canLoadMore(value)) return Unit.INSTANCE;`. The worked-example comment above it stays attached, since it still describes which states proceed and which return early.

Ordering of side effects must not move. The flow is read once into `value` before the guard, as today. `markLoadingMore` runs only after both guards pass. The launch gets the same pre-update `value`. No read of `stateFlow` moves before or after the trigger check, and nothing new touches the view model.

Example one: the trigger holds `true`, and `stateFlow` holds a state with page 2, lastPage 5 and both loading flags false. Today the outer `if` passes and the inner `if` passes. The loop swaps in a copy with the third argument `true`, `s2.x_2.q` gets a `LoadNextPageAction` built from the page-2 state, and `Unit.INSTANCE` comes back. Under the new lines, neither guard returns, `canLoadMore` yields true, `markLoadingMore` performs the identical swap, the identical launch follows, and the result is again `Unit.INSTANCE`. Through `invoke` the caller still receives `Unit.INSTANCE`, now as `invokeSuspend`'s own result instead of a separately held copy of it.

Example two: the trigger holds `true`, but the state is page 5 with lastPage 5. Today the inner `if` fails, nothing is written, and the method returns `Unit.INSTANCE`. With the new lines, `canLoadMore` returns false because `5 < 5` is false. The second guard returns `Unit.INSTANCE` and the flow is never written. With the trigger `false`, both versions return before reading `viewModel.mutableState` at all.

Edge cases are those of the existing code. A `throwOnFailure` rethrow happens first in both versions. A concurrent writer that changes the flow between `getValue` and `compareAndSet` still forces a reread inside `markLoadingMore`, because the loop body is unchanged. A state where `loading` is true but `loadingMore` is false is still rejected, because the predicate keeps all three conjuncts in the same order with the same short-circuiting.

No other part of the class needs to change. `create` is untouched and the constructor fields keep their names and visibility. The header comment still describes the class correctly: a retried compareAndSet, a `LoadNextPageAction` handed to `s2.x_2.q`, and `invoke` building through `create` and running `invokeSuspend` directly. The imports all stay in use, including `CoroutineScope`, `Continuation` and `Unit`.

A test should drive `invoke` with a real scope and continuation over a view model whose state is page 2 of 5. It should assert that the result is `Unit.INSTANCE`, that the flow now carries loadingMore, and that a load was launched. Further cases should cover page 5 of 5, `loading` set, and a false trigger, each asserting the flow is unchanged. A null trigger should still throw.

@@ -42,21 +42,52 @@
         Continuation continuation =
                 (Continuation) o1;
 
-        // Builds a fresh coroutine through create and runs its body at once with unit.
-        LoadMoreCoroutine coroutine =
-                (LoadMoreCoroutine) create(scope, continuation);
-
-        Unit unit =
-                Unit.INSTANCE;
-
-        coroutine.invokeSuspend(unit);
-
-        return unit;
+        // Builds a fresh coroutine through create and runs its body at once with unit. The body
+        // always ends with Unit, so its result is returned as it stands.
+        return ((LoadMoreCoroutine) create(scope, continuation))
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     public final Continuation create(Object o, Continuation continuation) {
 
         return new LoadMoreCoroutine(viewModel, state, continuation);
+    }
+
+    // More can load only when no load is running and a later page remains.
+    private static boolean canLoadMore(ListState value) {
+
+        return !value.loading &&
+                !value.loadingMore &&
+                value.page < value.lastPage;
+    }
+
+    // Marks the list as loading more. Each retry rereads the flow and rebuilds the copy from that
+    // value, so an update made between getValue and compareAndSet is kept rather than overwritten.
+    private static void markLoadingMore(MutableStateFlow stateFlow) {
+
+        Object current;
+
+        do {
+
+            current =
+                    stateFlow.getValue();
+
+        } while (
+                !stateFlow.compareAndSet(
+                        current,
+                        ListState.copy$default(
+                                (ListState) current,
+                                false,
+                                false,
+                                true,
+                                null,
+                                0,
+                                0,
+                                null,
+                                123
+                        )
+                )
+        );
     }
 
     /**
@@ -68,60 +99,38 @@
         ResultKt.throwOnFailure(o);
 
         // The trigger must hold a Boolean; a null value fails on unboxing.
-        if ((Boolean) state.getValue()) {
+        if (!((Boolean) state.getValue())) {
 
-            PagedListViewModel viewModel =
-                    this.viewModel;
+            return Unit.INSTANCE;
+        }
 
-            MutableStateFlow stateFlow =
-                    viewModel.mutableState;
+        PagedListViewModel viewModel =
+                this.viewModel;
 
-            ListState value =
-                    (ListState) stateFlow.getValue();
+        MutableStateFlow stateFlow =
+                viewModel.mutableState;
 
-            // Example: page 2, lastPage 5 and neither loading flag set proceeds; page 5 of 5, or
-            // any load already running, returns Unit without touching the flow.
-            if (!value.loading &&
-                    !value.loadingMore &&
-                    value.page < value.lastPage) {
+        ListState value =
+                (ListState) stateFlow.getValue();
 
-                Object current;
+        // Example: page 2, lastPage 5 and neither loading flag set proceeds; page 5 of 5, or
+        // any load already running, returns Unit without touching the flow.
+        if (!canLoadMore(value)) {
 
-                // Each retry rereads the flow and rebuilds the copy from that value, so an update
-                // made between getValue and compareAndSet is kept rather than overwritten.
-                do {
+            return Unit.INSTANCE;
+        }
 
-                    current =
-                            stateFlow.getValue();
+        markLoadingMore(stateFlow);
 
-                } while (
-                        !stateFlow.compareAndSet(
-                                current,
-                                ListState.copy$default(
-                                        (ListState) current,
-                                        false,
-                                        false,
-                                        true,
-                                        null,
-                                        0,
-                                        0,
-                                        null,
-                                        123
-                                )
-                        )
-                );
-
-                // LoadNextPageAction gets value, which was read before the update, so its
-                // loadingMore is still false.
-                s2.x_2.q(
-                        ViewModelKt.getViewModelScope(viewModel),
-                        null,
-                        null,
-                        new LoadNextPageAction(viewModel, value),
-                        3
-                );
-            }
-        }
+        // LoadNextPageAction gets value, which was read before the update, so its
+        // loadingMore is still false.
+        s2.x_2.q(
+                ViewModelKt.getViewModelScope(viewModel),
+                null,
+                null,
+                new LoadNextPageAction(viewModel, value),
+                3
+        );
 
         return Unit.INSTANCE;
     }
